When a signed-in member's rewards finish loading with nothing usable in the answer, the home page rewards module dresses itself in the entry-tier colours, just as it does for a genuine entry-tier member. The member cannot tell that their rewards are missing and has no way to ask for them again from the module.

Let the module's template know when rewards could not be obtained for a signed-in user, keeping up as that changes, and let the user retry from the module, counted as a module click like the others. Colours and navigation stay as they are.

The handler for retrieved rewards treats a missing result, a missing remote result and a missing tier alike: each one sets the tier to the initial state, WELCOMEREWARDS, and the colour strategy is looked up from that. That is sensible for colours, because a signed-in user always gets a valid strategy. It also means the one visible signal, the colour, says the same thing for "this member is on the entry tier" and "we have nothing for this member". The need comes from that merging of cases, not from a wrong colour.

Two inputs show it. A signed-in user whose wrapper is complete with a null result gets the WELCOMEREWARDS strategy, and the module is revealed. A signed-in user whose wrapper is complete with tier text "WELCOMEREWARDS" gets the same strategy and the same reveal. With the new state, the first input gives true and the second gives false, while colour and reveal are identical to today. A wrapper that is not complete gives false even if its result is null, since I read that as loading still being under way.

I want the condition to be narrow: signed in, complete, and either no result or no remote result inside it. A remote result that merely lacks a tier does not count, because something did come back and the colour fallback is a fair answer there. Whether the service ever sends an empty remote result for a brand-new member still has to be checked; if it does, the wording in the template should be mild enough to suit that case too.

The template has to follow the value as it changes. The obvious model is the delegated properties, but those are tied to numeric binding ids, and another bindable getter probably shifts the generated numbering under the literals already in use. An ObservableBoolean carries its own change notification and needs no id from this class, and it comes from the data binding library the class already imports from. It only notifies when the value actually differs, so repeated failures do not cause needless rebinding. I expose it through a getter and keep the field private, so only the view model is meant to write it.

Creating it in the field declaration matters. The constructor registers observers whose callbacks will write to it, and a field initialiser runs before the constructor body after the super call, so the object exists by the time any callback can fire. In the handler I set it before the check that reveals the module, so the module is never navigated to with the previous answer still in place. The evaluation sits outside the signed-in block, which means a result arriving after sign-out also turns the message off.

For the retry I reuse refresh, since it already knows that with no login state there is no rewards request to make. Refresh clears the state first, so the message disappears as soon as a new attempt starts and cannot survive into a session with no login state. The cost is that if a refresh never delivers an answer, the message stays hidden; I accept that over showing a failure while a new attempt is running. The retry reports the same module click as the other handlers, but it does not navigate by itself through the rewards router, so the comment claiming every click handler navigates first has to be reworded.

Existing callers are unaffected. The module fragment has this view model injected and hands it out through its getter, and the constructor signature stays the same, so that keeps compiling. The layout still has to bind the new state and the retry action before a user sees anything; until then the module looks as it does now.

A test should pin the combinations: complete with a null result, complete with a null remote result, complete with a remote result but no tier, and incomplete, all signed in, expecting true, true, false and false. It should repeat the first one signed out and with a null login state, expecting false. A last case should start from true, trigger the retry, and check that the state clears and that one click is reported.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import com.norbevia.android.aspect.hp.HomePageModulesOmnitureAspect;
 import com.norbevia.android.logic.api.loyalty.model.HotelsRewardsRemoteResult;
@@ -52,6 +53,10 @@
     private final ReadWriteProperty colorStrategyDelegate;
     private final ReadWriteProperty hotelsRewardsResultDelegate;
     private final ReadWriteProperty newAppDownloaderCouponValidDelegate;
+
+    // Notifies the template by itself, so it needs no data binding property id. It is created here
+    // because the observers registered in the constructor write to it.
+    private final ObservableBoolean rewardsUnavailable = new ObservableBoolean(false);
 
     static {
         // The array indexes are fixed by the accessors below: 0 is the colour strategy, 1 is the
@@ -110,7 +115,8 @@
             HotelsRewardsRemoteResult remoteResult;
             String tier;
             // A missing result, remote result or tier all fall back to WELCOMEREWARDS, so the
-            // colour strategy is always set when signed in.
+            // colour strategy is always set when signed in. The colours cannot tell missing rewards
+            // from a real WELCOMEREWARDS tier; rewardsUnavailable does that.
             if (hotelsRewardsResult == null || (remoteResult = hotelsRewardsResult.getResult()) == null
                     || (tier = remoteResult.getTier()) == null) {
                 tier = initialState.toString();
@@ -120,6 +126,8 @@
             // NoSuchElementException when the map has no entry for that state.
             setColorStrategy(MapsKt.getValue(colorStrategyMap, HotelsRewardsState.valueOf(tier)));
         }
+        // Set before navigating, so the module is revealed in its final state.
+        rewardsUnavailable.set(isRewardsMissing(userState, hotelsRewardsResultWrapper));
         // This runs whatever the sign-in state, so a complete result always reveals the module.
         if (hotelsRewardsResultWrapper.isComplete()) {
             navigateToModule(RewardsModuleType.HCOM_REWARDS.toString());
@@ -130,7 +138,7 @@
      * Gets called when the "learn more" button is clicked.
      */
     public void onLearnMoreClicked() {
-        // Each click handler navigates first and then reports the same module click event.
+        // Each click handler performs its action first and then reports the same module click event.
         rewardsRouter.navigateToLearnMore();
         HomePageModulesOmnitureAspect.aspectOf().reportOnHcomRewardsModuleClicked();
     }
@@ -182,8 +190,38 @@
         return MvtConfig.DefaultImpls.isEnabled$default(mvtConfig, AaTestKey.NEW_APP_DOWNLOADER_HOME, false, 2, null) && isNewAppDownloaderCouponValid();
     }
 
+    /**
+     * Tells whether loading has finished for a signed-in user without any rewards to show. A result that only lacks its tier is not considered missing.
+     */
+    private static boolean isRewardsMissing(@Nullable LoginState userState, HotelsRewardsResultWrapper hotelsRewardsResultWrapper) {
+        if (userState == null || !userState.isSignedIn() || !hotelsRewardsResultWrapper.isComplete()) {
+            return false;
+        }
+        HotelsRewardsResult hotelsRewardsResult = hotelsRewardsResultWrapper.getResult();
+        return hotelsRewardsResult == null || hotelsRewardsResult.getResult() == null;
+    }
+
+    /**
+     * Observable flag for showing that the rewards of a signed-in user could not be obtained, along with the option to retry.
+     *
+     * @return the flag, true while the rewards are unavailable
+     */
+    public ObservableBoolean getRewardsUnavailable() {
+        return rewardsUnavailable;
+    }
+
+    /**
+     * Called when the user clicks on the retry button, offered while the rewards are unavailable.
+     */
+    public void onRetryClicked() {
+        refresh();
+        HomePageModulesOmnitureAspect.aspectOf().reportOnHcomRewardsModuleClicked();
+    }
+
     @Override
     public void refresh() {
+        // A new attempt starts, so the outcome of the previous one no longer applies.
+        rewardsUnavailable.set(false);
         refreshData();
         // With no login state, no rewards request is made, so the module is navigated to here and
         // not in handleRetrievedRewards.
